A download that loses its connection partway is thrown away whole, and one whose stream simply ends early is handed to the listener as if it were complete, even when the server announced a larger size. For app packages and bundles on a mobile link, both are bad. Once the server has begun sending, a broken transfer should be picked up again a limited number of times, without ever joining bytes of two different files. A file shorter than announced must end as null, never as success. A null result may therefore arrive later. Downloads whose first request fails should still fail at once.

downLoadFile sends one request, copies the body in a read loop and returns the file. Any exception on the way lands in one catch block, which deletes the file and returns null. So a socket error after most of a package has arrived costs everything that was already stored, and the user starts from nothing. The callers use this for application packages and zip bundles, which are the sizes where a mobile link is likely to drop.

The second weakness is worse because it is silent. The loop runs while read gives more than 0, and whatever ends it is taken for the end of the file. mnFileSize is filled from Content-Length and mnDownloadedSize counts what came in, yet nothing compares them before mbResult becomes true. If the server closes early and the stream answers -1, a short file goes to the listener as a good one.

Take a file of 1000000 bytes that breaks after 300000. Today, if read throws, the 300000 bytes are deleted and the listener gets null. If read returns -1 instead, the listener gets a 300000-byte file. With the new code both cases make the single-request step return false. The next request carries Range "bytes=300000-", a 206 answer starting at 300000 is appended, and the step returns true when mnDownloadedSize reaches 1000000.

The comparison cannot be used with the size as it is stored now. Without a Content-Length header, mnFileSize becomes 99999, a made-up number. A complete body of 50000 bytes would then look short and would be fetched again until the attempts run out. I replace that figure with UNKNOWN_SIZE, which is -1, and when the size is unknown the end of the stream counts as the end of the file, just as it does today. Such a response can still be short without anyone noticing, but there is nothing to check it against.

I split the work in two. downLoadFile keeps the URL handling, the result flag, the deletion on failure and the retry loop. A private method, fetchRest, sends one request and stores what it brings. Its result has three outcomes: true for a complete body, false for a transfer that broke off and may be picked up, and an exception for anything that another request would not mend. That keeps the decision about retrying in one place, and the streams of each attempt are closed before the next one starts.

Which failures deserve another request matters most here. A read that throws an IOException clearly does. A failing fos.write also throws an IOException, for example on a full disk, and retrying that only wastes traffic. So the inner catch surrounds the read alone, and a write error goes straight up to the catch in downLoadFile. Unexpected status codes also end the download, on a later request as much as on the first.

The first request is treated differently from the later ones. If connecting fails before the server has answered, fetchRest rethrows, and the caller gets null without a pause, as now. An offline device should not wait through several rounds just to learn that it is offline. Once a transfer has started, a failed connection attempt is expected, since the network may need a moment to come back, so it counts as one used attempt and the loop goes on.

Joining two responses is only safe if both describe the same file. A bundle can be replaced on the server between the break and the next request, and half of each would make a file of plausible length and useless content. I therefore keep the ETag of the first response and send it back as If-Range. A server that honours it sends the remainder only if the tag still matches, and otherwise the whole new file with status 200. A weak tag doesn't promise identical bytes, so I accept only tags that begin with a quote.

If there is no usable tag, the next request asks for the whole file again. That spends traffic but never mixes contents. The same path covers a server that ignores Range and replies 200: the counters go back to 0, the size and tag are read again, and opening the FileOutputStream with append set to false empties the file. A plain Range without If-Range would save more data in that case, but I don't trust it enough for packages that get installed.

A 206 answer is accepted only when the remainder was actually asked for. I also check that its Content-Range starts at the stored byte count, because a proxy that answers with a different slice would otherwise shift everything behind the join. On a mismatch the download fails, as it does for any unexpected answer. mnFileSize is left alone on a 206, since the Content-Length there probably describes only the remainder and the total is already known from the first response.

The limit is four requests in all, with pauses of 1, 2 and 4 seconds between them. I considered starting the count afresh whenever some bytes arrive, but a server without a usable tag would then let a weak link download the same beginning forever. A fixed total is easy to reason about. The cost is that a hopeless download reports null up to 7 seconds later, plus whatever the 60000 passed to each connection adds. This happens on the download thread, so the caller isn't held up, and I say so in the listener's comment.

The contract towards callers otherwise stays the same. OnDownloadMgrListener keeps its single method, which matters because callers implement it anonymously. The old file at the target path is still deleted at the beginning, and a failed download still leaves nothing behind. I don't move to a temporary file, because keeping an older copy after a failure would be a different promise from the one downLoadFile makes now.

One assumption still has to be checked: NetWrapper must hand over the body as it came over the wire. If it unpacked compressed content, the stored byte count would not be a valid offset for Range. That is improbable, since the present code writes the stream out unchanged and reads Content-Length as the file size. The size test itself only objects to too few bytes, so a body that came out longer than announced would still pass.

A test should use a small local server that can close a connection after a set number of bytes. It should pin down that a break at 300000 of 1000000 yields an identical file through a 206, that a changed tag with a 200 yields only the new content, and that a server which always cuts off sees exactly four requests and leads to null with no file left. It should also cover a response without Content-Length that succeeds on one request, a first request refused with no second one, and a 206 with the wrong start, which must fail.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP to a local path on a background thread and hands the result to a
- * listener. It also holds static helpers for package checks, APK install intents, copying assets
+ * Downloads a file over HTTP to a local path on a background thread, picks up a transfer that
+ * breaks off, and hands the result to a listener.
+ * It also holds static helpers for package checks, APK install intents, copying assets
  * out of the app, deleting file trees, and reading and writing text files, including a JSON
  * version record. Each download gets its own instance, whose fields carry the URL, target path,
  * byte counters and listener from the static entry point into the worker thread.
@@ -42,8 +43,9 @@
 public class DownloadManager {
 	
 	/**
-	 * Called from the download thread, not the caller's thread; the file is null when the download
-	 * failed.
+	 * Called once from the download thread, not the caller's thread; the file is null when the
+	 * download failed. A transfer that breaks off is picked up again first, so the call can come
+	 * some seconds after the connection was lost.
 	 */
 	public interface OnDownloadMgrListener{
 		public void onFinish(File file);
@@ -63,10 +65,21 @@
 	 * Used as the period for mnCurrentSaved, which drops by this amount each time it reaches it.
 	 */
 	static final int STEP_SIZE = 100 * 1024;
-	
-	/* Connecting file size in bytes */
-	long mnFileSize = 0;
-	/* Current read size in bytes */
+	/**
+	 * Requests one download may send in all: the first one and up to three that pick it up again.
+	 */
+	static final int MAX_ATTEMPTS = 4;
+	/* Pause before the second request in milliseconds, doubled before each later one */
+	static final long RETRY_DELAY = 1000;
+	/* Stands for a file size that the server did not announce */
+	static final long UNKNOWN_SIZE = -1;
+	
+	/* Size of the whole file in bytes, or UNKNOWN_SIZE */
+	long mnFileSize = UNKNOWN_SIZE;
+	/**
+	 * Bytes of the file stored so far, over all requests; it is also the offset from which a broken
+	 * transfer goes on.
+	 */
 	long mnDownloadedSize = 0 ;
 	/**
 	 * Bytes counted since the last STEP_SIZE boundary, for example ten 10240-byte reads give
@@ -81,6 +94,11 @@
 	String mstrURL = "";
 	String mstrSavePath = "";
 	boolean mbResult = false;
+	/**
+	 * Strong ETag of the file being stored, or null when the server gave none; without it a broken
+	 * transfer starts again from the first byte.
+	 */
+	String mstrETag = null;
 	
 	OnDownloadMgrListener mOnDownloadMgrListener = null;
 	
@@ -144,9 +162,10 @@
 	
 	/**
 	 * Deletes any existing file at mstrSavePath first, so a failed download leaves no file behind;
-	 * returns null for a null URL or any failure.
-	 */
-	@SuppressWarnings("finally")
+	 * returns null for a null URL or any failure. Once the server has begun to send the file, a
+	 * lost connection is followed by further requests, MAX_ATTEMPTS in all, before it counts as a
+	 * failure.
+	 */
 	protected File downLoadFile(String httpUrl) 	{
 		if( httpUrl == null )
 			return null;
@@ -156,8 +175,6 @@
 			file.delete();
 		}
 		
-		FileOutputStream fos = null;
-		InputStream is = null;
 		try {
 			
 			URI uri = new URI(httpUrl);
@@ -172,29 +189,96 @@
 				absolutePath = httpUrl.substring(urlUriBegin);
 			}
 			
-			HttpGet request = new HttpGet(absolutePath);
-			HttpResponse response;
-			response = NetWrapper.setupNewHttpConnetion(URI.create(httpUrl), request,
+			int nAttempt = 1;
+			while( !fetchRest(uri, absolutePath, file, nAttempt > 1) ){
+				if( nAttempt >= MAX_ATTEMPTS ){
+					throw new IOException("connection lost after " + mnDownloadedSize
+							+ " bytes, attempts=" + nAttempt);
+				}
+				// Waits 1, 2 and then 4 seconds, so that a network that has just dropped gets
+				// some time to come back.
+				Thread.sleep(RETRY_DELAY << (nAttempt - 1));
+				nAttempt++;
+			}
+			
+			mbResult = true;
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mbResult = false;
+			file.delete();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one request and stores what it brings. Returns true when the file is complete and false
+	 * when the transfer broke off and another request may pick it up; throws when another request
+	 * would not help, for example on an unexpected status or a failing write.
+	 * 
+	 * bRetry is false for the first request of a download, whose connection errors are thrown so
+	 * that an unreachable server is reported at once.
+	 */
+	private boolean fetchRest(URI uri,String absolutePath,File file,boolean bRetry)
+			throws Exception {
+		boolean bAskRest = mnDownloadedSize > 0 && mstrETag != null;
+		
+		HttpGet request = new HttpGet(absolutePath);
+		if( bAskRest ){
+			request.addHeader("Range", "bytes=" + mnDownloadedSize + "-");
+			// If the file has changed on the server meanwhile, If-Range makes it send the whole
+			// new file with status 200 instead of a remainder that does not fit.
+			request.addHeader("If-Range", mstrETag);
+		}
+		
+		HttpResponse response;
+		int nCode;
+		try {
+			response = NetWrapper.setupNewHttpConnetion(uri, request,
 					60000,NetWrapper.getDefaultPortByScheme(uri.getScheme()));
-			
-			int nCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 throws, which the catch below turns into a deleted file
-			// and a null result.
-			if (nCode != HttpStatus.SC_OK) {
+			nCode = response.getStatusLine().getStatusCode();
+		} catch (Exception e) {
+			if( !bRetry )
+				throw e;
+			// The network may still be down, which costs this attempt but not the download.
+			e.printStackTrace();
+			return false;
+		}
+		
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			// A 206 is only valid as the answer to a request for the remainder. Any other status
+			// than these two throws, which ends in a deleted file and a null result.
+			boolean bRest = bAskRest && nCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (nCode != HttpStatus.SC_OK && !bRest) {
 				throw new HttpException("getResponseCode=" + nCode);
 			}
 			is = response.getEntity().getContent();
 			
-			Header headerContentLength = response
-					.getFirstHeader("Content-Length");
-			// When no Content-Length header is sent, 99999 is stored as the size.
-			mnFileSize = headerContentLength != null ? Long
-					.parseLong(headerContentLength.getValue()) : 99999L;
-			fos = new FileOutputStream(file);
+			if( bRest ){
+				checkRestStart(response);
+			}else{
+				beginWholeFile(response);
+			}
+			// Appends a remainder; a whole file replaces whatever an earlier request stored.
+			fos = new FileOutputStream(file, bRest);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int numRead = 0;
-			// The loop stops when read returns 0 or -1.
-			while ((numRead = is.read(buffer)) > 0) { // Read Socket here.....
+			while (true) {
+				try {
+					numRead = is.read(buffer); // Read Socket here.....
+				} catch (IOException e) {
+					// Only the transfer failed, so the bytes stored so far stay usable. A failing
+					// write below is not caught here and ends the download.
+					e.printStackTrace();
+					return false;
+				}
+				// The stream has ended when read returns 0 or -1.
+				if (numRead <= 0) {
+					break;
+				}
 				
 				mnDownloadedSize += numRead;
 				mnCurrentSaved += numRead;
@@ -206,14 +290,10 @@
 			}
 			
 			
-			mbResult = true;
-			return file;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mbResult = false;
-			file.delete();
-			
-			return null;
+			// A connection closed too early can end the stream just like a finished body, so the
+			// announced size has to tell the two apart. Without one the end of the stream counts
+			// as the end of the file.
+			return mnFileSize == UNKNOWN_SIZE || mnDownloadedSize >= mnFileSize;
 		} finally {
 			
 			if( fos != null )
@@ -230,6 +310,42 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Prepares the fields for a response that carries the whole file: the counters go back to 0,
+	 * and the size and ETag of this response replace those of an earlier one.
+	 */
+	private void beginWholeFile(HttpResponse response) {
+		String strLength = getHeaderValue(response, "Content-Length");
+		mnFileSize = strLength != null ? Long.parseLong(strLength) : UNKNOWN_SIZE;
+		mnDownloadedSize = 0;
+		mnCurrentSaved = 0;
+		
+		// A strong ETag starts with a quote. A weak one starts with W/ and may stay the same
+		// although bytes differ, so it cannot vouch for joining two responses.
+		String strETag = getHeaderValue(response, "ETag");
+		mstrETag = strETag != null && strETag.startsWith("\"") ? strETag : null;
+	}
+	
+	/**
+	 * Throws unless the remainder starts right behind the stored bytes, for example with
+	 * "bytes 300000-999999/1000000" when 300000 bytes are stored.
+	 */
+	private void checkRestStart(HttpResponse response) throws HttpException {
+		String strRange = getHeaderValue(response, "Content-Range");
+		if( strRange == null || !strRange.startsWith("bytes " + mnDownloadedSize + "-") ){
+			throw new HttpException("Content-Range=" + strRange + ", expected start="
+					+ mnDownloadedSize);
+		}
+	}
+	
+	/**
+	 * Returns null when the response has no such header.
+	 */
+	private static String getHeaderValue(HttpResponse response,String strName) {
+		Header header = response.getFirstHeader(strName);
+		return header != null ? header.getValue() : null;
 	}
 	
 	/**
